In Option, having no enable or selection listeners can be represented in two ways: the collection may not exist yet, or it may exist and be empty. Every method that registers, unregisters, clears or notifies listeners therefore starts with its own null check, and both notification methods bury their real work one level deeper because of it. Please give "no listeners" a single representation so these methods say only what they do. Callers must notice nothing: notification order, handling of failing listeners and protection against nested notifications all stay as they are.

The two listener fields, enableListeners and selectionListeners, are declared without a value, so they are null on a new option. The matching add methods create a HashSet on first use. From then on the set exists, and clearSelectionListener or a series of removals can bring it back to empty without making it null again. So the same fact, that nobody is listening, has two forms, and code touching these fields has to be ready for both.

The price is spread over seven methods. addEnableListener and addSelectionListener each test for null before creating the set. removeEnableListener, removeSelectionListener and clearSelectionListener each return early on null, although removing from or clearing an empty set is harmless already. notifyEnableChanged and notifySelectionChanged wrap everything that concerns listeners in a null test, so the call to a listener sits inside an if, a try, a for and another try. The check says nothing about options; it only repays the late creation of the set. Any new method on these fields would have to remember it too.

I want both sets to exist from the moment the option does. I initialise them at their declarations and make them final, so the compiler guarantees that no later code can put null back. Once that holds, every null test on them is dead weight and can go, and the bodies shrink to the one call that matters. I keep HashSet with its explicit type arguments, because that is what the add methods create now and it matches how the class writes generics.

A smaller step would be to keep the lazy creation and hide it behind a helper, but that leaves the two representations in place and only moves the test. Starting from Collections.emptySet() is no better: it rejects additions, so the add methods would still have to recognise the initial value and replace it. A copy-on-write set is tempting because of the comment that listeners must not add or remove selection listeners while being notified. It would change what happens when one does, and probably the order of calls as well, so it is a separate decision and I stay away from it.

Take an option with no listeners whose selection changes to "slavechannel1". Today selectionListeners is null, the whole listener section is skipped, and control goes on to the source check. With the new code the flag goes up, an OptionSelectionEvent is built, the loop runs zero times, the flag comes down in finally, and control reaches the same source check. The only extra work is one short-lived event object. That already happens today for an option whose listeners have all been cleared, because its set is empty rather than null.

Now take two selection listeners, the first of which throws. Today the inner catch hands the exception to CGPlugin.logException and the loop goes on to the second one; finally then resets inNotifySelectionChanged. The new code keeps that structure exactly, one indentation level to the left. The set is still a HashSet filled by the same add calls, so the iteration order has no reason to differ. The enable side works the same way with inNotifyEnableChanged.

The removal paths deserve a look because they lose their early return. Calling removeSelectionListener on a new option returns at the null test today; afterwards it asks an empty HashSet to remove something it does not hold, which does nothing and throws nothing. The same goes for removeEnableListener, and clearSelectionListener on a new option simply clears an empty set. A null listener is no special case either, since HashSet accepts null for both add and remove, as it does now once the set exists.

The cost is two empty sets per option even when nobody ever listens. Generators elsewhere in the program build options in code and call setEnabled and setSelection on them, so there are probably a good many instances, but an empty HashSet is small and I expect no noticeable effect. I prefer that to the repeated checks. No public signature changes, so existing callers compile as before.

The comments inside notifySelectionChanged stay true and move with their code. The one about finally matters most, because the try block now opens the method and a reader should still see at once why it is there. The comment above the source check also holds: before an option is attached, selection changes reach listeners and nothing else.

A test should pin down the boundary that this touches. On a new option, removing either kind of listener and clearing selection listeners must do nothing, and changing the selection or the enabled state must succeed. With a throwing listener and a recording one, the recording one must still be called, and a later change must be delivered again, which shows that the flag was reset. Finally, a listener added after a clear must receive the next change, since an emptied set and a new one are now the same case.

@@ -102,11 +102,11 @@
 	/**
 	 * Listeners of enable.
 	 */
-	private Set<IOptionEnableListener> enableListeners;
+	private final Set<IOptionEnableListener> enableListeners = new HashSet<IOptionEnableListener>();
 	/**
 	 * Listeners of selection.
 	 */
-	private Set<IOptionSelectionListener> selectionListeners;
+	private final Set<IOptionSelectionListener> selectionListeners = new HashSet<IOptionSelectionListener>();
 	/**
 	 * Registered adapters.
 	 */
@@ -282,25 +282,23 @@
 	 * Notifies selection of this option changed.
 	 */
 	private void notifySelectionChanged() {
-		if (selectionListeners != null) {
-			try {
-				// The flag is cleared in finally, so a failure while iterating cannot leave
-				// setSelection blocked for good.
-				inNotifySelectionChanged = true;
-				OptionSelectionEvent event = new OptionSelectionEvent(this);
-				// The set is iterated directly, so listeners must not add or remove selection
-				// listeners while being notified.
-				for (IOptionSelectionListener listener : selectionListeners) {
-					try {
-						listener.selectionChanged(event);
-					} catch (Exception e) {
-						// A failing listener is logged and the remaining listeners still run.
-						CGPlugin.logException(e);
-					}
+		try {
+			// The flag is cleared in finally, so a failure while iterating cannot leave
+			// setSelection blocked for good.
+			inNotifySelectionChanged = true;
+			OptionSelectionEvent event = new OptionSelectionEvent(this);
+			// The set is iterated directly, so listeners must not add or remove selection
+			// listeners while being notified.
+			for (IOptionSelectionListener listener : selectionListeners) {
+				try {
+					listener.selectionChanged(event);
+				} catch (Exception e) {
+					// A failing listener is logged and the remaining listeners still run.
+					CGPlugin.logException(e);
 				}
-			} finally {
-				inNotifySelectionChanged = false;
-			}
+			}
+		} finally {
+			inNotifySelectionChanged = false;
 		}
 		// Only set by attachTo; before that, selection changes reach listeners but do not dirty
 		// the configuration or send configuration events.
@@ -350,20 +348,18 @@
 	 * Notifies enabled of this option changed.
 	 */
 	private void notifyEnableChanged() {
-		if (enableListeners != null) {
-			try {
-				inNotifyEnableChanged = true;
-				OptionEnableEvent event = new OptionEnableEvent(this);
-				for (IOptionEnableListener listener : enableListeners) {
-					try {
-						listener.enableChanged(event);
-					} catch (Exception e) {
-						CGPlugin.logException(e);
-					}
+		try {
+			inNotifyEnableChanged = true;
+			OptionEnableEvent event = new OptionEnableEvent(this);
+			for (IOptionEnableListener listener : enableListeners) {
+				try {
+					listener.enableChanged(event);
+				} catch (Exception e) {
+					CGPlugin.logException(e);
 				}
-			} finally {
-				inNotifyEnableChanged = false;
-			}
+			}
+		} finally {
+			inNotifyEnableChanged = false;
 		}
 	}
 	
@@ -511,8 +507,6 @@
 	 */
 	@Override
 	public void addEnableListener(IOptionEnableListener listener) {
-		if (enableListeners == null)
-			enableListeners = new HashSet<IOptionEnableListener>();
 		enableListeners.add(listener);
 	}
 
@@ -521,8 +515,6 @@
 	 */
 	@Override
 	public void removeEnableListener(IOptionEnableListener listener) {
-		if (enableListeners == null)
-			return;
 		enableListeners.remove(listener);
 	}
 		
@@ -531,8 +523,6 @@
 	 */
 	@Override
 	public void addSelectionListener(IOptionSelectionListener listener) {
-		if (selectionListeners == null)
-			selectionListeners = new HashSet<IOptionSelectionListener>();
 		selectionListeners.add(listener);
 	}
 
@@ -541,8 +531,6 @@
 	 */
 	@Override
 	public void removeSelectionListener(IOptionSelectionListener listener) {
-		if (selectionListeners == null)
-			return;
 		selectionListeners.remove(listener);
 	}
 	
@@ -550,8 +538,6 @@
 	 * Clears selection listener.
 	 */
 	public void clearSelectionListener() {
-		if (selectionListeners == null)
-			return;
 		selectionListeners.clear();
 	}
 
